When the result screen receives fresh meeting data, it hands it to the pager pages through `setMeetingData`. That only stores the data for views built later. Pages that are already on screen keep the button they were built with. So a member who has just become a mutual match still shows the heart button until the page is swiped far enough away to be rebuilt.

Handing over new meeting data should immediately redraw every page that currently has a view, so each button reflects the latest choices. This should not depend on which page `getInstance` happens to return.

Today `setMeetingData` does one thing: it writes the static `meetingData` field. Every page reads that field inside `onCreateView`, when it decides between the chat button and the heart button. So the new data only matters for views inflated after the call. A page whose view already exists keeps the button style, label and click listener it got at inflation time.

The result activity reaches this method through `RealMeetingItemFragment.getInstance().setMeetingData(currentRtm)`. The comment on `instance` already admits that this field holds whichever page ran `onCreateView` first. It may not be the page the user is looking at. Because the field is static, the choice of instance does not matter for the stored value. It does matter for any attempt to refresh "this" page's view. Refreshing only `instance` would redraw a page that may be off screen and leave the visible one stale.

A concrete case shows the gap. Take an item with mem_no 57 and dst_no 12, with the logged-in member number 12. The first meeting data has an empty choice list. The second branch applies because the list is non-null, has size 0, and the item's mem_no is positive, so the page shows the heart button. Later the activity passes an `RtmNew` whose choice list holds one entry with mem_no 57. If that page were rebuilt, the first branch would match: the entry's mem_no equals 57 and the item's dst_no equals 12. The page would show white text on the btn01 drawables, the cover_02 image and the chat label. Under the present code nothing rebuilds it, so the user keeps seeing the heart and sends a heart click instead of opening chat. With the refresh in place, the page is rebuilt right after the data arrives and the chat button appears.

The opposite direction fails as well, and it is worse in one respect. Suppose the new data no longer matches. The stale page still carries the chat listener and calls `listener.onChatClick(item, pos)` for a member who is no longer a match.

One way to fix this is to pull the button decision out of `onCreateView` into its own method and run it again on the existing view. I am not taking that route. On the view itself, the heart styling blocks only call `ButtonTouchHelper.setButtonTouchColors` and set the label and listener. Only the chat styling sets the background resource, the text colour and `ivSelectCover` explicitly. The heart path relies on the freshly inflated layout, apart from the cover reset to cover_01 that happens before the branches. Re-running the decision on a view that was styled for chat would leave btn01_selector and white text behind. Making that safe would mean adding resets to every one of the five heart blocks, and moving a couple of hundred lines into a new method. That is a large change to logic that already works on a fresh view.

Instead I will make the pages rebuild their views. The fragment manager can detach a fragment and attach it again in one transaction. Detaching destroys the view and attaching runs `onCreateView` again. The second run reads the static `meetingData` that `setMeetingData` has just written. The existing decision code then runs unchanged on a brand-new inflated layout, which is exactly the state it was written for.

To know which pages have a view, I keep a static list of live pages. A page joins the list at the end of `onCreateView`, just before it returns its view, after the scale has been applied. Both early `return null` paths leave it out. The null container case and the position-past-the-end case have no view to refresh, and attaching them again would only return null again. A page leaves the list in a new `onDestroyView` override. That keeps the list in step with views that actually exist, and it also happens when the pager tears down a page that has scrolled out of range. The add is guarded with `contains`, so a page is never listed twice.

The refresh loop walks a copy of the list. The detach and attach run when the transaction executes, and that calls `onDestroyView` and `onCreateView` on the same page. Those calls remove and re-add the page while I might still be iterating, and iterating over a copy avoids a concurrent modification. Before touching a page I check three things. It must be added, it must not already be detached, and it must have a fragment manager. A page that fails any of these is skipped, because there is nothing on screen to update and no manager to run a transaction on.

I commit with `commitAllowingStateLoss`. The activity probably calls `setMeetingData` when a server response arrives, and that can happen after the activity's state has been saved. A plain `commit` would throw `IllegalStateException` in that window. Losing this transaction on a state restore costs nothing, because a restored page builds its view from the same static data anyway.

The `instance` field and `getInstance` keep their meaning, so the activity's call still compiles and returns the same page as before. I leave the comment on `instance` as it is. The comment on the new list says that `setMeetingData` can redraw every page on screen no matter which page `getInstance` returned, so the mismatch noted on `instance` no longer leaves stale buttons. The `setMeetingData` comment is also updated, since it currently says the data applies only to views built afterwards. The comments on the static fields and in `newInstance` stay true: pages still read the latest stored values whenever they build a view.

I am deliberately not calling the refresh from `newInstance`. The pager adapter calls that from `getItem` while it is creating pages. Triggering detach and attach there would interfere with the adapter's own transaction and could loop. Only an explicit hand-over of new meeting data should force a rebuild.

There are a few side effects. Rebuilding a page reinflates the layout and sets the scale again from the arguments bundle, so a page keeps its 1.0 or 0.7 scale. The photo is requested again through Glide on the UI thread, which probably comes from its memory cache. `item.setMatching` is recomputed in the first two branches. In the third branch it is still left as it was, exactly as today. `PrefHelper.getInt` and the `parseInt` on the last-join value run again. If a value's text is not an int, it throws `NumberFormatException` during the refresh just as it would during the first build; the refresh adds no new failure mode.

A test should cover the match case. Build two pages over items with mem_no 57 and dst_no 12 and a logged-in member number of 12, starting from an empty choice list, and confirm both show the heart label. Then call `setMeetingData` on the instance from `getInstance` with a choice list containing mem_no 57, let the pending transactions run, and check that both pages now show the chat label and route clicks to `onChatClick`. A second test should go the other way, from chat back to heart, and assert that the button's text colour and background are the inflated defaults rather than the btn01 styling. That check proves the rebuild, not a restyle, is what happens. A third test should check that a page whose view has been destroyed is no longer in the live list and is not attached again.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Pages that currently hold a view. A page is listed when onCreateView returns its view and
+     * dropped again in onDestroyView, so setMeetingData can redraw every page on screen no matter
+     * which page getInstance returned.
+     */
+    private static ArrayList<RealMeetingItemFragment> livePages = new ArrayList<RealMeetingItemFragment>();
+
+    /**
      * These five fields are static, so each call to newInstance overwrites them for every page.
      * All pages read the values of the latest call when they build their views.
      */
@@ -71,11 +78,33 @@
     }
 
     /**
-     * Writes the static field, so the new meeting data applies to every page that builds its view
-     * afterwards, not only to this instance.
+     * Writes the static field, so the new meeting data applies to every page, not only to this
+     * instance. Pages that already hold a view are rebuilt right away, so their buttons follow the
+     * new choice list instead of keeping the state they were built with.
      */
     public void setMeetingData(RtmNew meetingData) {
         RealMeetingItemFragment.meetingData = meetingData;
+        refreshLivePages();
+    }
+
+    /**
+     * Detaches and attaches every live page so onCreateView runs again with the current static
+     * data. A fresh view is used instead of restyling the old one, because the heart styling relies
+     * on the inflated defaults for background and text colour.
+     */
+    private static void refreshLivePages() {
+        // Work on a copy: the transactions call onDestroyView and onCreateView, which change the list.
+        ArrayList<RealMeetingItemFragment> pages = new ArrayList<RealMeetingItemFragment>(livePages);
+        for (RealMeetingItemFragment page : pages) {
+            if (!page.isAdded() || page.isDetached() || page.getFragmentManager() == null) {
+                continue;
+            }
+            // State loss is acceptable here: a restored page builds its view from the same data.
+            page.getFragmentManager().beginTransaction()
+                    .detach(page)
+                    .attach(page)
+                    .commitAllowingStateLoss();
+        }
     }
 
     //The newInstance static method represents the moment
@@ -373,6 +402,18 @@
         // pager adapter; it is applied even when the page is left unfilled.
         root.setScaleBoth(this.getArguments().getFloat("scale"));
 
+        // Only pages that return a view are listed, so the early null returns are never refreshed.
+        if (!livePages.contains(this)) {
+            livePages.add(this);
+        }
+
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so there is nothing left to refresh for this page.
+        livePages.remove(this);
+    }
 }
